The column picker always lists every letter from B to Z, so a screen that only uses the first few spreadsheet columns still shows all 25 rows. The user then has to scroll past columns that mean nothing for that sheet. The screen that opens the picker should be able to say which letter the list ends at, for example stopping at F. When nothing is given, or the value isn't a letter from B to Z, the picker should show the full B to Z list exactly as it does today.

Today getData builds the list on the ConnectionThreadPool worker with 25 hard-coded calls. Each one pairs a letter with a token whose number is that letter's distance from A: "B" gets "###1###" and "Z" gets "###25###". The list is then handed to setupView, which posts it to the adapter on the UI thread. Nothing about the range can vary. The letters are literals, and the activity reads nothing from whoever started it, so every launch shows B through Z.

The launching intent is the natural place for a caller to say where the list should end. The activity already has one configuration input, the saved language read in setLang. The column range is a per-launch choice, though, not a stored preference, so it belongs in an intent extra and not in SharedPref. I will add a public constant for the extra's key so callers can refer to it instead of retyping a string. I will also add a private char field, lastColumn, that defaults to 'Z'.

Once the end letter can vary, the 25 literal lines can't express the list any more. I could keep them and trim the result with a subList, but that leaves two sources of truth: the literals and the rule in the comment. The comment already states the rule, numbered by distance from A. So I will build the list with a char loop from 'B' to lastColumn. The token is "###" + (letter - 'A') + "###". Char subtraction yields an int, so the string holds the same decimal number the literals hold today. For the default 'Z' the loop produces exactly the same 25 entries in the same order.

The extra is read in onCreate, right after the adapter is attached. That is before onResume triggers init and getData, so the worker always sees the final value. The Runnable reads the outer field directly. The write happens on the main thread before the task is submitted to the pool. Submitting to an executor probably establishes the needed ordering, so no extra synchronisation seems necessary. Recreation on rotation builds a new instance that reads the same intent again, which keeps the range stable.

Parsing is deliberately strict. The value must be non-null and exactly one character after trimming. It is upper-cased with Character.toUpperCase, and only 'B' to 'Z' is accepted. "A" is rejected because the loop would produce an empty list, which looks like a failure rather than a choice. Multi-letter values such as "AB" are rejected because this screen has never offered double-letter columns. Any rejected value leaves lastColumn at 'Z', so a bad extra degrades to today's behaviour and does not crash or empty the list. The char version of toUpperCase does not depend on the default locale. That matters because setLang changes Locale.setDefault just before this runs.

Take an intent with no extra. lastColumn stays 'Z', and the list has 25 rows from ("B", "###1###") to ("Z", "###25###"), identical to now. Now take an extra of "f". It trims to one character and upper-cases to 'F', which lies within range. The list then has five rows: ("B", "###1###"), ("C", "###2###"), ("D", "###3###"), ("E", "###4###") and ("F", "###5###"). An extra of "B" gives the single row ("B", "###1###"). An extra of "A", "AB" or "" falls back to the full 25.

Other comments need to stay accurate. The header comment says the screen shows B to Z and that getData builds 25 entries, so it has to describe the configurable end and the default. The comment above the loop also needs to mention lastColumn. The exception handling around the builder and the UI-thread posting in setupView stay as they are. isInit still limits loading to the first onResume.

A test should launch the activity with no extra and assert 25 rows ending in ("Z", "###25###"). It should launch with "f" and assert five rows ending in ("F", "###5###"). It should also launch with "A" and with "AB" and assert the full 25 rows. Together these pin down the default, the case-insensitive accept path and the fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows spreadsheet column letters B to Z, each paired with a numbered token, in a RecyclerView
- * that fills the window. onCreate applies the saved locale and builds the list with an empty
- * adapter. The first onResume calls init, which runs getData once. getData builds the 25 entries
+ * Shows spreadsheet column letters from B up to a last column, Z unless the launching intent
+ * names an earlier one, each paired with a numbered token, in a RecyclerView that fills the
+ * window. onCreate applies the saved locale, reads that last column and builds the list with an
+ * empty adapter. The first onResume calls init, which runs getData once. getData builds the entries
  * on the ConnectionThreadPool worker and passes them to setupView, which hands them to the adapter
  * on the UI thread. isInit stops later onResume calls from loading the list again.
  */
@@ -32,6 +33,9 @@
     RecyclerAdapterExcelCol adapter;
     private ExcelColActivity context;
     public boolean isInit = false;
+    // Intent extra naming the last column letter to offer, from "B" to "Z"; anything else keeps Z.
+    public static final String EXTRA_LAST_COLUMN = "last_column";
+    private char lastColumn = 'Z';
 
 
     @Override
@@ -52,6 +56,14 @@
         // The adapter starts empty, and its rows arrive later through setupView.
         adapter = new RecyclerAdapterExcelCol(new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
+
+        // A single letter from B to Z, in either case, narrows the list to end at that column.
+        String last = getIntent().getStringExtra(EXTRA_LAST_COLUMN);
+        if (last != null && last.trim().length() == 1) {
+            char letter = Character.toUpperCase(last.trim().charAt(0));
+            if (letter >= 'B' && letter <= 'Z')
+                lastColumn = letter;
+        }
 
 
     }
@@ -104,35 +116,12 @@
                 try {
 
 
-                    // Letters run from B, with each token numbered by the letter's distance from
-                    // A: B gets 1, C gets 2 and Z gets 25.
+                    // Letters run from B up to lastColumn, with each token numbered by the letter's
+                    // distance from A: B gets 1, C gets 2 and Z gets 25.
                     List<ExcelModel> list = new ArrayList<>();
-                    list.add(new ExcelModel("B", "###1###"));
-                    list.add(new ExcelModel("C", "###2###"));
-                    list.add(new ExcelModel("D", "###3###"));
-                    list.add(new ExcelModel("E", "###4###"));
-                    list.add(new ExcelModel("F", "###5###"));
-                    list.add(new ExcelModel("G", "###6###"));
-                    list.add(new ExcelModel("H", "###7###"));
-                    list.add(new ExcelModel("I", "###8###"));
-                    list.add(new ExcelModel("J", "###9###"));
-                    list.add(new ExcelModel("K", "###10###"));
-                    list.add(new ExcelModel("L", "###11###"));
-                    list.add(new ExcelModel("M", "###12###"));
-                    list.add(new ExcelModel("N", "###13###"));
-                    list.add(new ExcelModel("O", "###14###"));
-                    list.add(new ExcelModel("P", "###15###"));
-                    list.add(new ExcelModel("Q", "###16###"));
-
-                    list.add(new ExcelModel("R", "###17###"));
-                    list.add(new ExcelModel("S", "###18###"));
-                    list.add(new ExcelModel("T", "###19###"));
-                    list.add(new ExcelModel("U", "###20###"));
-                    list.add(new ExcelModel("V", "###21###"));
-                    list.add(new ExcelModel("W", "###22###"));
-                    list.add(new ExcelModel("X", "###23###"));
-                    list.add(new ExcelModel("Y", "###24###"));
-                    list.add(new ExcelModel("Z", "###25###"));
+                    for (char letter = 'B'; letter <= lastColumn; letter++) {
+                        list.add(new ExcelModel(String.valueOf(letter), "###" + (letter - 'A') + "###"));
+                    }
 
 
                     setupView(list);
